JSXAnalyzer is one long method that does everything inline. It gathers globals, gathers functions, resolves references inside functions and resolves references at the top level. The top-level part repeats the same loop once for VarDecs and once for Stmts. The seven token filters are wired up with seven separate calls every time it runs. Each phase is hard to read or change on its own. Please restructure it so each phase is a small, named step and the repeated loops and filter wiring exist only once. Results, ordering and the public entry point must not change.

Today JSXAnalyzer fills the SymbolTable in one straight run. It searches the top-level children for VarDecs and gives them to a VariableHandler to build st.STGrobalVar. It searches for FunDecs and gives them to a FunctionHandler to build st.STFunction. It searches for FunDecs again and passes each one to ReferenceHandler.getReferenceIdentOfFunction. Then it searches for VarDecs and Stmts and passes each element of both lists to getReferenceIdentOfTopLevelStmt. Finally it builds an SpdElementFilterList from seven filters and collects st.tokenList with searchDecendantMulti. Every phase is written in place, with a local for each list and each handler, and a Japanese comment before almost every line.

The awkward parts are plain to see. The two top-level reference loops are the same loop with a different list. Each reassigns st from refIdentHandler.getReferenceIdentOfTopLevelStmt and indexes with getElementAt(i). Only the list variable differs. The token filter setup is seven addElement calls in a fixed order. The order is only implied by the sequence of statements, and the list is rebuilt by hand on every call. Because of this the method reads as one block, and the fixed order that the class comment describes is hard to pick out of it.

I want JSXAnalyzer to read like the class comment: globals, then functions, then function references, then top-level references, then tokens. Each phase becomes a private method with a name that says what it fills. The top-level loop appears once, in a helper that takes the ReferenceHandler and the list to scan, and it is called twice. The seven token filters move into a static array in the order they are registered today. A small static method turns that array into a fresh SpdElementFilterList.

The code itself suggests a shortcut: reuse the FunDec list from the function phase instead of searching again for the reference phase. I am not taking it. That list is handed to FunctionHandler.getFunctions, and I cannot rule out that the handler walks or changes it in some way. The current code searches again on purpose, and I keep that second search inside the function-reference helper. The same applies to the top-level lists. Today both theTopDecList and theTopStmtList are searched before either loop runs. The helper therefore takes a ready list rather than a filter, and JSXAnalyzer still runs both searches before either call. That keeps the exact order of tree queries and handler calls.

I considered a static final SpdElementFilterList shared across calls instead of a static array. I do not know whether searchDecendantMulti keeps or changes the list it is given. Nothing stops a caller of a shared mutable list from adding to it. An array of the seven existing SpdElementFilter constants, copied into a new SpdElementFilterList on each run, keeps today's behaviour of a fresh list per call. It also states the set and its order in one place, next to the filter constants it is made of.

The ReferenceHandler is still created once in JSXAnalyzer and passed to both reference helpers. Today one instance serves the function phase and both top-level loops. If each helper built its own handler, any state it keeps between calls would be split, and I do not want to assume it keeps none. Passing the instance through keeps that sharing as it is.

All helpers assign to the field st, as the inline code did. ReferenceHandler returns the same table it was given, so the reassignments in the loops keep one table. Moving them into methods that write the field leaves that unchanged. JSXAnalyzer still ends with return st, so XRef, which takes the result of jsa.JSXAnalyzer(), gets the same object. The constructor, the public st field and the public JSXAnalyzer name stay as they are. The package-level filter constants stay too, so the other classes in xref that may use them are unaffected.

Take a file with two top-level VarDecs, one FunDec and three top-level Stmts. Today the globals come from a two-element list and the function table from a one-element list. getReferenceIdentOfFunction is called once. getReferenceIdentOfTopLevelStmt is called twice for the VarDecs and then three times for the Stmts. After the restructure, collectGlobalVariables and collectFunctions build the same two tables from the same searches. collectFunctionReferences makes the one call. collectTopLevelReferences is called first with the two-element VarDec list and then with the three-element Stmt list, giving the same five calls in the same order.

For an empty file the searches return empty lists. Every loop runs zero times, the tables come back as the handlers build them from empty input, and the token list holds whatever searchDecendantMulti finds, just as now. For the token phase, the filter list today holds comment, ident, kw, literal, nl, op and sp in that order. createTokenFilters adds JSX_TOKENS[0] through JSX_TOKENS[6], which are the same seven constants in the same order. searchDecendantMulti therefore gets an equal list and st.tokenList gets the same elements.

The comments need care. The remark that each FunDec is passed again so ReferenceHandler can find its entry by funID moves into the function-reference helper, because it explains that loop. The remark that top-level VarDecs and Stmts are scanned separately, resolving only against globals and recording into st.RefVar and st.RefFun, stays between the two searches in JSXAnalyzer. The remark that the token list is replaced with the elements matching the seven token filters stays true and stays above that line. The per-filter Japanese labels move beside the array entries, so nothing descriptive is lost.

No new imports are needed. SpdElementFilter, SpdElementFilterList and SpdElementList are already imported. VariableHandler, FunctionHandler and ReferenceHandler are in the same package and are constructed and called exactly as before. The class comment's description of the fill order still holds, and so does the field comment saying st is filled field by field by JSXAnalyzer, since JSXAnalyzer drives every helper.

A test should load a small XSDML fixture with globals, a function that refers to a global and calls another function, top-level statements and some comments. It should compare the resulting SymbolTable before and after: STGrobalVar, STFunction, the per-function references, st.RefVar, st.RefFun and st.tokenList, including the order of the token list. An empty-file case should pin down that no phase throws and every list comes back empty.

@@ -33,6 +33,18 @@
 	static final SpdElementFilter JSX_LITERAL = new SpdElementFilterByName("literal");
 	static final SpdElementFilter JSX_COMMENT = new SpdElementFilterByName("comment");
 	static final SpdElementFilter JSX_OP      = new SpdElementFilterByName("op");
+	/**
+	 * The token filters used for st.tokenList, in the order they are registered.
+	 */
+	static final SpdElementFilter[] JSX_TOKENS = {
+		JSX_COMMENT, // コメント
+		JSX_IDENT,   // 識別子
+		JSX_KW,      // 予約語
+		JSX_LITERAL, // リテラル
+		JSX_NL,      // 改行
+		JSX_OP,      // 演算子
+		JSX_SP       // スペース
+	};
 	private SpdElement fileElement;
 	/**
 	 * Public, and filled field by field by JSXAnalyzer. The constructor sets only sourceText.
@@ -56,33 +68,16 @@
 	 */
 	public SymbolTable JSXAnalyzer(){
 		//大域変数のリストを作成
-		//まずSpdElementList型で取ってくる
-		SpdElementList theVarDecList = fileElement.searchChild(JSX_VARDEC);
-		//変数ハンドラ呼び出し
-		VariableHandler varHandler = new VariableHandler(true);
-		//構造体に大域変数リストを作成
-		st.STGrobalVar = varHandler.getVariables(theVarDecList);
+		collectGlobalVariables();
 		
 		//関数リストを作成
-		//まずSpdElementList型で関数定義を取ってくる
-		SpdElementList theFunDecList = fileElement.searchChild(JSX_FUNDEC);
-		//関数ハンドラ呼び出し
-		FunctionHandler funHandler = new FunctionHandler();
-		//構造体に関数リストを作成
-		st.STFunction = funHandler.getFunctions(theFunDecList);
+		collectFunctions();
 		
 		//関数内で参照されている識別子を探すフェーズ
-		//まずSpdElementList型で取ってくる
-		SpdElementList theFunDecList2 = fileElement.searchChild(JSX_FUNDEC);
 		//参照ハンドラ呼び出し
 		ReferenceHandler refIdentHandler = new ReferenceHandler();
 		//構造体にリストを作成
-		for (int i = 0;i<theFunDecList2.size();i++){
-			// Each FunDec is passed again so that ReferenceHandler can find its entry by funID.
-			// The handler returns the same st it was given, so the reassignment keeps the one
-			// table.
-			st = refIdentHandler.getReferenceIdentOfFunction(st,theFunDecList2.getElementAt(i));
-		}
+		collectFunctionReferences(refIdentHandler);
 
 		//大域スコープで参照されている識別子を探すフェーズ
 		//まずSpdElementList型で取ってくる
@@ -91,25 +86,55 @@
 		// against globals and are recorded in st.RefVar; their calls are recorded in st.RefFun.
 		SpdElementList theTopStmtList = fileElement.searchChild(JSX_STMT);
 		//参照ハンドラ呼び出し
-		for (int i = 0;i<theTopDecList.size();i++){
-			st = refIdentHandler.getReferenceIdentOfTopLevelStmt(st,theTopDecList.getElementAt(i));
-		}
-		for (int i = 0;i<theTopStmtList.size();i++){
-			st = refIdentHandler.getReferenceIdentOfTopLevelStmt(st,theTopStmtList.getElementAt(i));
-		}
+		collectTopLevelReferences(refIdentHandler, theTopDecList);
+		collectTopLevelReferences(refIdentHandler, theTopStmtList);
 		
-		SpdElementFilterList selectionFilters = new SpdElementFilterList();
-		selectionFilters.addElement(JSX_COMMENT); // コメント
-		selectionFilters.addElement(JSX_IDENT); // 識別子
-		selectionFilters.addElement(JSX_KW); // 予約語
-		selectionFilters.addElement(JSX_LITERAL); // リテラル
-		selectionFilters.addElement(JSX_NL); // 改行
-		selectionFilters.addElement(JSX_OP); // 演算子
-		selectionFilters.addElement(JSX_SP); // スペース
+		SpdElementFilterList selectionFilters = createTokenFilters();
 		
 		// Replaces the empty token list with the elements matching the seven token filters.
 		st.tokenList = fileElement.searchDecendantMulti(selectionFilters);
 		
 		return st;
 	}
+
+	/* 大域変数のリストを作成: top-level VarDecs only */
+	private void collectGlobalVariables(){
+		SpdElementList theVarDecList = fileElement.searchChild(JSX_VARDEC);
+		VariableHandler varHandler = new VariableHandler(true);
+		st.STGrobalVar = varHandler.getVariables(theVarDecList);
+	}
+
+	/* 関数リストを作成: top-level FunDecs only */
+	private void collectFunctions(){
+		SpdElementList theFunDecList = fileElement.searchChild(JSX_FUNDEC);
+		FunctionHandler funHandler = new FunctionHandler();
+		st.STFunction = funHandler.getFunctions(theFunDecList);
+	}
+
+	/* 関数内で参照されている識別子を探す */
+	private void collectFunctionReferences(ReferenceHandler refIdentHandler){
+		SpdElementList theFunDecList = fileElement.searchChild(JSX_FUNDEC);
+		for (int i = 0;i<theFunDecList.size();i++){
+			// Each FunDec is passed again so that ReferenceHandler can find its entry by funID.
+			// The handler returns the same st it was given, so the reassignment keeps the one
+			// table.
+			st = refIdentHandler.getReferenceIdentOfFunction(st,theFunDecList.getElementAt(i));
+		}
+	}
+
+	/* 大域スコープで参照されている識別子を探す */
+	private void collectTopLevelReferences(ReferenceHandler refIdentHandler, SpdElementList theTopList){
+		for (int i = 0;i<theTopList.size();i++){
+			st = refIdentHandler.getReferenceIdentOfTopLevelStmt(st,theTopList.getElementAt(i));
+		}
+	}
+
+	/* A fresh filter list holding JSX_TOKENS in order */
+	private static SpdElementFilterList createTokenFilters(){
+		SpdElementFilterList selectionFilters = new SpdElementFilterList();
+		for (int i = 0;i<JSX_TOKENS.length;i++){
+			selectionFilters.addElement(JSX_TOKENS[i]);
+		}
+		return selectionFilters;
+	}
 }
